AuthFlags can only answer about one flag at a time. Code that needs to know whether both SPID and SSO are on, or whether either is, has to chain separate checks. On a raw encoded value, the static helper decodes the value again for each check. Please add a way to ask, in one call, whether all of several flags are on or whether any of them is.

Today the only query on an instance is isSet(int flag), which reads a single bit from the wrapped BitSet. The static isSet(int encoded, int which) builds a throwaway AuthFlags for each call, and its own comment says repeated checks decode the value again each time. With two named flags, the obvious questions are "are both on?" and "is either on?". A caller can only get those by writing isSet(FLAG_SPID) && isSet(FLAG_SSO) or the || form. On an encoded int that means decoding through BitFlagParser twice.

I plan to add two instance queries that take a varargs list of flags. areAllSet returns false at the first flag that is off. isAnySet returns true at the first flag that is on. Each goes through isSet(flag) rather than bits.get directly, so the FlagChecker override stays the single place that defines what "set" means. For an encoded value, a caller can then write new AuthFlags(encoded).areAllSet(FLAG_SPID, FLAG_SSO) and decode once. I'll extend the comment on the static isSet so it points there instead of only warning about the repeated decoding.

The code suggests a more symmetric option: static areAllSet(int encoded, int... which) beside the static isSet. I'm deliberately not doing that. A static (int, int...) overload and an instance (int...) method with the same name would both match a call like flags.areAllSet(FLAG_SPID, FLAG_SSO), with the first flag taken as the encoded value. That is at best ambiguous and at worst silently wrong. The existing pair isSet(int) and isSet(int, int) only avoids this because neither is varargs. Keeping just the instance forms avoids the trap.

Edge cases. With no flags listed, areAllSet returns true and isAnySet returns false, the usual empty all/any results. I'll write both down in the comments so nobody has to guess. A negative flag index reaches BitSet.get just as it does through isSet today, so it throws IndexOutOfBoundsException in the same way. Bits beyond the two named ones work too, since the methods just read whatever index they are given. Nothing existing changes: isSet, set, clear, setAll, toInt, equals, hashCode and toString keep their behaviour, and the constructors and withSpid used by the account builder are untouched.

Take the instance from withSpid(), which has only FLAG_SPID on. Today, isSet(FLAG_SPID) && isSet(FLAG_SSO) is false and the || form is true. With the new methods, areAllSet(FLAG_SPID, FLAG_SSO) gives false and isAnySet(FLAG_SPID, FLAG_SSO) gives true, each in one call. After set(FLAG_SSO) on the same instance, areAllSet flips to true. A test should pin these cases, plus the empty-list results (true for areAllSet, false for isAnySet) and an instance decoded from an encoded value that has neither flag on, where both methods return false for the two named flags.

@@ -41,7 +41,8 @@
 
     /**
      * Decodes a throwaway instance for one test, so repeated checks of the same value decode it
-     * again each time.
+     * again each time. To test several flags of one value, decode it once with the constructor
+     * and use areAllSet or isAnySet on that instance.
      */
     public static boolean isSet(int encoded, @AuthFlagsDef int which) {
         final AuthFlags flags = new AuthFlags(encoded);
@@ -62,6 +63,30 @@
     @Override
     public boolean isSet(int flag) {
         return bits.get(flag);
+    }
+
+    /**
+     * True when every listed flag is on; with no flags listed the result is true.
+     */
+    public boolean areAllSet(@AuthFlagsDef int... which) {
+        for (int flag : which) {
+            if (!isSet(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one listed flag is on; with no flags listed the result is false.
+     */
+    public boolean isAnySet(@AuthFlagsDef int... which) {
+        for (int flag : which) {
+            if (isSet(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AuthFlags clear(@AuthFlagsDef int which) {
